A contact backup response can only be parcelled whole: every device entry goes into one parcel, however many there are. The platform limits the size of a binder transaction, so a long device list could be too large to send. Callers should be able to get the same response as several smaller ones, each with a bounded number of devices, keeping the order and version.

Today writeToParcel puts the version in field 1 and the complete result of a() in field 2, between one begin marker and its close. The size of the parcel therefore grows with the number of devices, and nothing in that method lets a caller bound it. Binder transactions share a limited buffer, so a response with many devices is the case that can fail, and the sender has no way to ask this class for something smaller.

I want the splitting to happen before parcelling, not inside writeToParcel. Writing only some of the entries there would silently lose data, and adding a continuation field would change a format that d reads back using the same field numbers. A split method that returns complete, ordinary responses leaves the format alone: each part is written and read exactly as a response is now, and the receiver joins the a() lists in order. It belongs in this class because the entity holds both the version and the zzb list that every part needs, and d already builds an entity from just those two values.

Take version 1 with five devices, A to E. At present the only choice is one parcel with field 1 set to 1 and all five entries in field 2. With split(2) the caller gets three responses, holding A and B, then C and D, then E, each with version 1. With split(5) or anything larger the list fits, so the result is a single-element list containing the same object, and nothing is copied.

The null and empty cases need a decision. The existing tests build entities with a null list and with an empty one, so both are legitimate. Returning no parts for them would mean the receiver never hears of the response or its version, so I return the response itself as the only part, which also keeps null distinct from empty. A limit below 1 has no sensible meaning, and zero would never advance through the list, so I reject it with an IllegalArgumentException that states the value. Each larger part gets its own ArrayList instead of a bare subList view, so a part does not depend on the backing list staying structurally unchanged. The end of each range is computed from the remaining count, which makes the last part shorter when the division is uneven.

The header comment describes what the class offers, so it should mention the new ability. A test should pin the part sizes 2, 2 and 1 for five devices, and check that joining the a() lists gives the original order. It should also cover the exact-fit limit, null and empty lists, and a limit of 0. Comparing responses with equals is not enough for the version, since equality works through the device list only; the test has to read field 1 from the parcel or check the version some other way.

@@ -2,7 +2,8 @@
  * Response entity holding a version and a list of zzb entries. It is built by the d creator in
  * this package and written back by writeToParcel, which uses the same field numbers, 1 and 2. a()
  * copies the zzb list once into a BackedUpContactsPerDevice list cached in c_3, and equals and
- * hashCode both work through that list. E() reports the data as valid in every case.
+ * hashCode both work through that list. E() reports the data as valid in every case. split()
+ * divides a long response into several smaller ones that can be parcelled separately.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -80,4 +81,31 @@
         com.google.android.gms.common.internal.safeparcel.c.c(dest, 2, a(), false);
         com.google.android.gms.common.internal.safeparcel.c.a(dest, begin);
     }
+
+    /**
+     * Divides this response into parts of at most maxDevices devices each, so that every part can
+     * be sent in a parcel of its own. The parts keep the version and the order of the devices.
+     *
+     * @throws IllegalArgumentException if maxDevices is less than 1
+     */
+    public List<FetchBackUpDeviceContactInfoResponseEntity> split(int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+        }
+        List<FetchBackUpDeviceContactInfoResponseEntity> parts = new ArrayList<>();
+        // A null or empty list still gives one part, so the receiver always gets a response.
+        if (b == null || b.size() <= maxDevices) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < b.size()) {
+            int end = start + Math.min(maxDevices, b.size() - start);
+            // Copied, so that a part does not stay a view of the full list.
+            List<zzb> devices = new ArrayList<>(b.subList(start, end));
+            parts.add(new FetchBackUpDeviceContactInfoResponseEntity(a, devices));
+            start = end;
+        }
+        return parts;
+    }
 }
